The outgoing voice call dialog always plays a looping ring while it waits for the friend to answer, and callers have no way to turn it off. Screens that want a silent call request, such as when the user has muted app sounds, are stuck with the tone. Callers should be able to open the dialog without the ring, while existing calls keep ringing as they do today.

Today `onCreate` always builds `ringPlayer` from `SoundPlayer.getInstance(activity).createPlayer(R.raw.audio_calling2)`, sets it to loop and starts it. Nothing is checked first. The two-argument constructor takes only the activity and the friend uid, so a caller has no way to ask for a quiet dialog. The ring is wired in unconditionally, and that is the only reason it cannot be suppressed.

I want a boolean option that is stored on the dialog and read in `onCreate` before the player is created. The existing constructor will delegate to a new three-argument constructor and pass `true`. That way `new VoiceCallOutDialog(FriendChattingActivityNew.this, friendUIDForInit)` compiles and behaves exactly as before. The option will also be a public field next to `requestEventListener`, in line with the other public fields of this class. A caller that already holds the dialog can then flip it before `show()`. I prefer this over a subclass hook like `onRequestRefused`, because the ring starts inside `onCreate` itself. An overridable method would force callers to subclass just to silence a sound. I also prefer it over reading the device ringer mode here, because that would decide the policy for every caller rather than letting the caller choose.

When the option is off, `ringPlayer` simply stays `null`. Every close path goes through `cleanup`, whether that is `closeDialog`, the overridden `dismiss`, the end button, the timeout or an unknown response code. `cleanup` already stops and releases the player only when `ringPlayer != null`, so the silent path needs no further changes there. The call request task, the listener registration, the timeout and the cancel message (type 32) are untouched, so a silent call otherwise behaves the same. The "Loops until cleanup() stops it." comment stays true inside the guarded block. One edge case is that setting the field after the dialog has been shown has no effect, because the player is only created in `onCreate`. The field's comment says it must be set before `show()` to take effect, which matches that.

Two examples show the difference. With `new VoiceCallOutDialog(activity, "42")`, the flag is `true`, so `onCreate` creates the player, loops and starts it, and `cleanup(false)` later stops and releases it. This is identical to the present behaviour. With `new VoiceCallOutDialog(activity, "42", false)`, no player is created, `ringPlayer` remains `null`, and when the 30-second timer fires, `dismiss()` runs `cleanup(false)`, which skips the player block and still sends the cancel message.

A test should pin down both halves. After showing the dialog with the default constructor, `ringPlayer` is non-null. After showing it with `false`, `ringPlayer` is null, and `dismiss()` completes without throwing while still dispatching the cancel task.

@@ -88,12 +88,25 @@
 
 	public VideoCallOutActivity.VVReceiveEventListener requestEventListener = null;
 
+	/** 呼叫等待期间是否播放铃声，默认播放；需在show()之前设置才生效 */
+	public boolean playRingtone = true;
+
 	public VoiceCallOutDialog(Activity _activity, String _firendUID)
+	{
+		this(_activity, _firendUID, true);
+	}
+
+	/**
+	 * _playRingtone false keeps the dialog silent while waiting for the friend to answer. The call
+	 * request, timeout and cancel message behave the same either way.
+	 */
+	public VoiceCallOutDialog(Activity _activity, String _firendUID, boolean _playRingtone)
 	{
 		super(_activity, R.style.MyDialog);
 
 		this.activity = _activity;
 		this.friendUid = _firendUID;
+		this.playRingtone = _playRingtone;
 	}
 
 	/**
@@ -210,11 +223,14 @@
 		P2PSessionManager.getInstance(activity);
 		P2PController.getInstance().registryRequestEventListener(requestEventListener);
 
-		// 播放呼叫等待时的铃声
-		ringPlayer = SoundPlayer.getInstance(activity).createPlayer(R.raw.audio_calling2);
-		// Loops until cleanup() stops it.
-		ringPlayer.setLooping(true);
-		ringPlayer.start();
+		// 播放呼叫等待时的铃声（未关闭铃声时）
+		if(playRingtone)
+		{
+			ringPlayer = SoundPlayer.getInstance(activity).createPlayer(R.raw.audio_calling2);
+			// Loops until cleanup() stops it.
+			ringPlayer.setLooping(true);
+			ringPlayer.start();
+		}
 
 		// 发请求过去
 		new SendCallRequestTask(this).execute();
